Several tests in the common utilities suite fail with bare messages that do not say what went wrong. In the overwrite-mode loop the `IOException` from an unexpected copy failure is caught and discarded. The only report is two mode numbers that differ. The file searches report only a wrong count, not which files were found. The virus scan test cannot show how the fake scanner was actually invoked. Each failure should name the mode, the files found, or the scanner arguments received, and keep the original exception, so it can be understood without a debugger.

The copy test loops over every overwrite mode from `OVERWRITE_OFF` to `OVERWRITE_ALL`. Inside the loop, `copyFile` runs in a try block. If it throws an `IOException`, the catch only does `assertEquals(FileUtils.OVERWRITE_OFF, mode)`. When a mode that should succeed fails, JUnit reports two plain ints that differ. The exception that explains the failure, perhaps a permissions problem or a rename that went wrong, is thrown away. The assertions after the try have the same weakness. `assertEquals(expect, read(dest))` and the `.old`, `.new` and `.temp` checks carry no message. A failure there gives "expected true but was false" with nothing to say which of the five or so modes was running.

I want every assertion in the loop to start with the mode it is checking. For the catch, I replace the equality assertion with an explicit check. When the mode is not `OVERWRITE_OFF`, the test throws `new AssertionError(at + "copy failed unexpectedly", e)` and keeps the `IOException` as its cause. This is still a failure under exactly the same condition as before, so no check gets looser. The stack trace now leads straight into `copyFile`. I build the prefix once per pass as `"mode " + mode + ": "`, which keeps the message lines short.

The `assertThrows` calls right after the loop and in the move section have the same gap. If `OVERWRITE_NEWER` quietly replaces the newer file, or a move onto a folder succeeds, the report only says that no `IOException` was thrown. JUnit 4.13 has `assertThrows(String, Class, ThrowingRunnable)`, and the file already uses `assertThrows`, so I use the message form and state the rule each call is checking. The `assertTrue` after the refused move gets a message for the same reason. Its condition joins two facts with `&&`, and a bare false does not say which one broke.

In the search test, every count assertion compares only `size()`. If `findFilesEndsWith(dir, ".txt")` returned the wrong number of files, the only output would be "expected:<2> but was:<3>". To fix it you need to know which files were found. I put the result of the same call into the message. That calls the search twice, but the tree holds three files and the results are cheap to compute, so that is fine. It also avoids declaring a local whose exact collection type the test does not otherwise have to name. The `findFilesMatchs` line already compares whole lists, so its failure message shows both sides and I leave it alone.

The virus scan test is the hardest to diagnose today. The fake scanner prints the report only when its first three arguments are exactly `/nbpm /nc /nz`. If `virusScan` passes the switches in another order, or puts the path first, the `cat` never runs. `virusScan` then probably sees no summary, and the dirty case fails with a message-less `assertTrue`. I want the script to append `"$*"` for every call to a log file in the temporary folder. The path is in single quotes so that spaces in the temp root cannot split it. The `echo` writes to the file, not to stdout, so what `virusScan` reads is unchanged. The `[ ... ] && cat` line stays last, so the script's exit status is unchanged too.

One ordering trap matters here. Java evaluates the message argument before the condition argument. If I wrote `assertTrue(msg + log, VirusDefend.virusScan(...))`, the log would be read before the scanner had run. So I store each verdict in a local first and then assert with the message. A small helper reads the log. It returns a fixed note when the file does not exist, so a scanner that never ran shows up as a clear message and not as a `NoSuchFileException` hiding the real failure. The log gets a line for each call, so the clean assertion shows both calls.

Take an example where `virusScan` calls the scanner as `/nz /nc /nbpm <tmp>/dirty`. Now the test fails with a bare `AssertionError`. After the change it reads "dirty report; scanner calls: /nz /nc /nbpm <tmp>/dirty", and the fault is clear at once. Another example is an `OVERWRITE_ALL` copy that throws "Permission denied". Now that shows up as "expected:<0> but was:<4>", or whatever the two constants are. After the change the error starts "mode N: copy failed unexpectedly" and the permission error is its cause.

None of these changes alter what a passing run checks. Every condition is evaluated as before, and no assertion is removed or weakened. Comments that describe the scanner script are updated to mention the log, so they stay true.

@@ -62,15 +62,15 @@
 		write("d/sub/b.log", "");
 		write("d/sub/deep/xa.txt", "");
 		// Counts files only, in every subfolder. The folders themselves are not counted.
-		assertEquals(3, FileUtils.findFiles(dir).size());
-		assertEquals(2, FileUtils.findFilesEndsWith(dir, ".txt").size());
-		assertEquals(1, FileUtils.findFilesStartsWith(dir, "xa").size());
+		assertEquals("found " + FileUtils.findFiles(dir), 3, FileUtils.findFiles(dir).size());
+		assertEquals("found " + FileUtils.findFilesEndsWith(dir, ".txt"), 2, FileUtils.findFilesEndsWith(dir, ".txt").size());
+		assertEquals("found " + FileUtils.findFilesStartsWith(dir, "xa"), 1, FileUtils.findFilesStartsWith(dir, "xa").size());
 		// "a." is a substring of a.txt and xa.txt, but not of b.log.
-		assertEquals(2, FileUtils.findFilesContents(dir, "a.").size());
+		assertEquals("found " + FileUtils.findFilesContents(dir, "a."), 2, FileUtils.findFilesContents(dir, "a.").size());
 		// Matches the path below dir, ignoring case: SUB matches sub.
 		assertEquals(Collections.singletonList(new File(dir, "sub/b.log")), FileUtils.findFilesMatchs(dir, "SUB/b.log"));
 		// A missing folder gives an empty list, not an error.
-		assertTrue(FileUtils.findFiles(new File(dir, "none")).isEmpty());
+		assertTrue("found " + FileUtils.findFiles(new File(dir, "none")), FileUtils.findFiles(new File(dir, "none")).isEmpty());
 	}
 
 	@Test
@@ -86,28 +86,32 @@
 		for (int mode = FileUtils.OVERWRITE_OFF; mode <= FileUtils.OVERWRITE_ALL; mode++) {
 			dest = write(mode + "/dest.txt", "old");
 			dest.setLastModified(old);
+			String at = "mode " + mode + ": ";
 			try {
 				// OVERWRITE_OFF must throw IOException and leave "old". Every other mode must
-				// succeed.
+				// succeed; an unexpected failure keeps the IOException as its cause.
 				FileUtils.copyFile(src, dest, new CopyConfig().setOverwrite(mode));
-				assertNotEquals(FileUtils.OVERWRITE_OFF, mode);
+				assertNotEquals(at + "copy should have been refused", FileUtils.OVERWRITE_OFF, mode);
 			} catch (IOException e) {
-				assertEquals(FileUtils.OVERWRITE_OFF, mode);
+				if (mode != FileUtils.OVERWRITE_OFF) {
+					throw new AssertionError(at + "copy failed unexpectedly", e);
+				}
 			}
 			String expect = mode == FileUtils.OVERWRITE_OFF || mode == FileUtils.OVERWRITE_RENAME_NEW ? "old" : "new";
-			assertEquals(expect, read(dest));
+			assertEquals(at + "content of dest", expect, read(dest));
 			// RENAME_OLD keeps the old file as .old. RENAME_NEW writes the copy as .new and leaves
 			// dest alone.
-			assertEquals(mode == FileUtils.OVERWRITE_RENAME_OLD, new File(dest + ".old").exists());
-			assertEquals(mode == FileUtils.OVERWRITE_RENAME_NEW, new File(dest + ".new").exists());
+			assertEquals(at + "presence of .old", mode == FileUtils.OVERWRITE_RENAME_OLD, new File(dest + ".old").exists());
+			assertEquals(at + "presence of .new", mode == FileUtils.OVERWRITE_RENAME_NEW, new File(dest + ".new").exists());
 			// No .temp file may remain after any mode.
-			assertFalse(new File(dest + ".temp").exists());
+			assertFalse(at + "leftover .temp file", new File(dest + ".temp").exists());
 		}
 		// a newer dest stays; an unchanged date keeps the source's
 		File newer = write("newer.txt", "old");
 		// The destination is one minute newer, so OVERWRITE_NEWER must refuse and keep it.
 		newer.setLastModified(src.lastModified() + 60000);
-		assertThrows(IOException.class, () -> FileUtils.copyFile(src, newer, new CopyConfig().setOverwrite(FileUtils.OVERWRITE_NEWER)));
+		assertThrows("OVERWRITE_NEWER must not replace a newer destination", IOException.class,
+				() -> FileUtils.copyFile(src, newer, new CopyConfig().setOverwrite(FileUtils.OVERWRITE_NEWER)));
 		assertEquals("old", read(newer));
 		File kept = write("kept.txt", "old");
 		// With setModifyDate(false), the copy, including a .new copy, takes the source's time.
@@ -123,8 +127,9 @@
 		assertFalse(src.exists());
 		File from = write("from.txt", "moved"), folder = tmp.newFolder("folder");
 		// With the default mode the move into a folder throws and leaves both in place.
-		assertThrows(IOException.class, () -> FileUtils.moveFile(from, folder, new CopyConfig()));
-		assertTrue(from.exists() && folder.isDirectory());
+		assertThrows("moving onto a folder with the default mode should fail", IOException.class,
+				() -> FileUtils.moveFile(from, folder, new CopyConfig()));
+		assertTrue("source or folder lost after the refused move", from.exists() && folder.isDirectory());
 		// RENAME_NEW writes beside the folder as folder.new and removes the source.
 		FileUtils.moveFile(from, folder, new CopyConfig().setOverwrite(FileUtils.OVERWRITE_RENAME_NEW));
 		assertEquals("moved", read(new File(folder + ".new")));
@@ -185,16 +190,28 @@
 		assertFalse(UidPasswordUtils.isAllowedUidPrefix("_john"));
 	}
 
+	/**
+	 * The arguments of every scanner call so far, one call per line.
+	 */
+	private static String scannerCalls(File log) throws IOException {
+		return log.exists() ? read(log).trim() : "(scanner never ran)";
+	}
+
 	@Test
 	public void virusScanReadsTheScannerSummary() throws Exception {
 		// Prints the file named by the fourth argument only when the first three are /nbpm /nc
 		// /nz. The test therefore passes only if virusScan calls the scanner with those switches
-		// before the path.
-		File scanner = write("scan.sh", "#!/bin/sh\n[ \"$1 $2 $3\" = \"/nbpm /nc /nz\" ] && cat \"$4\"\n");
+		// before the path. Each call's arguments are also appended to scan.args, so a failure
+		// shows how the scanner was actually called.
+		File log = new File(tmp.getRoot(), "scan.args");
+		File scanner = write("scan.sh", "#!/bin/sh\necho \"$*\" >> '" + log.getPath() + "'\n"
+				+ "[ \"$1 $2 $3\" = \"/nbpm /nc /nz\" ] && cat \"$4\"\n");
 		scanner.setExecutable(true);
 		// The verdict comes from the "files containing viruses" count: 1 is dirty, 0 is clean.
 		String report = "Scanning...\n  4 files scanned.\n  %d files containing viruses.\n";
-		assertTrue(VirusDefend.virusScan(write("dirty", String.format(report, 1)).getPath(), scanner.getPath()));
-		assertFalse(VirusDefend.virusScan(write("clean", String.format(report, 0)).getPath(), scanner.getPath()));
+		boolean dirty = VirusDefend.virusScan(write("dirty", String.format(report, 1)).getPath(), scanner.getPath());
+		assertTrue("dirty report; scanner calls: " + scannerCalls(log), dirty);
+		boolean clean = VirusDefend.virusScan(write("clean", String.format(report, 0)).getPath(), scanner.getPath());
+		assertFalse("clean report; scanner calls: " + scannerCalls(log), clean);
 	}
 }
